The under-monitor label panel always draws white text on a black inside, with no way to pick other colours. A player view that wants to mark one source differently, for example a red inside for the programme feed or dark text on a light inside, has to copy the whole panel today. Callers should be able to choose the text colour and the inside colour, both when the label is created and later while it is shown. The existing one-argument construction must keep giving exactly today's white-on-black look.

Right now the one-argument constructor calls initComponents, stores the text and calls format. format hard-codes the look. It sets the label foreground to Color.WHITE, calls umdBorder.setInsideColor with Color.BLACK and paints the left, right and bottom edges grey. Those values are literals inside a private method. Nothing a caller does can change them, and nothing after construction can change them either. That is the gap: the panel is a labelled tile, and the two colours a viewer actually notices are frozen.

I want both colours to become per-instance state. Two fields, textColor and insideColor, start at Color.WHITE and Color.BLACK. format reads them instead of the literals. The grey edges and the bold 12-point font stay fixed, because nothing asks for them to vary and the edges frame every tile the same way.

For construction I keep StaticUMD(String) as it is and make it delegate to a new StaticUMD(String, Color, Color), passing the same white and black. The player renderer builds its video, audio, waveform and vector labels with the one-argument form, so those four tiles look exactly as before. In the three-argument constructor, initComponents still runs before format, as the header comment requires. The colour fields are assigned between the two calls, so format already sees the chosen values on its first run.

For changes after construction I add getTextColor/setTextColor and getInsideColor/setInsideColor. setTextColor only needs jLabel1.setForeground, since JLabel repaints itself when its foreground changes. setInsideColor pushes the value into umdBorder and then calls repaint on the panel. The border is painted as part of this panel, so changing the bean alone probably would not show until the next repaint. I considered a single method that reruns format. That would also reset the text and the font each time, which is more than a colour change needs, so I update only the affected piece.

Null is the main edge case. A null foreground on a JLabel falls back to the parent's colour, and a null inside colour in the border bean could well break its painting. So I treat null as "keep the current value". In the constructor that means the default; in the setters it leaves the colour unchanged. Colours have no effect on layout, so the cached preferredSize logic in getPreferredSize and setPreferredSize needs no change, and switching colours will not resize the tile.

Two examples. new StaticUMD("toto") today gives white "toto" on a black inside with grey edges. Afterwards it delegates with Color.WHITE and Color.BLACK and gives the identical result. new StaticUMD("PGM", Color.BLACK, Color.RED) cannot be written today. Afterwards it shows black "PGM" on a red inside with the same grey edges. A later setInsideColor(null) on that instance leaves it red, and setInsideColor(Color.GREEN) turns it green and repaints.

The class header comment describes the label as white on a black inside. Once the colours are configurable that is only the default, so I reword it. The initComponents line that sets the label foreground to a 255,255,255 colour can stay, because format overrides it straight away.

A test should pin down a few things. The one-argument constructor yields WHITE from getTextColor and BLACK from getInsideColor. The three-argument constructor with nulls yields the same defaults. Explicit colours come back from the getters and appear as the label's foreground. setTextColor(null) and setInsideColor(null) leave the previous values in place. Finally, getPreferredSize returns the same value before and after a colour change.

@@ -1,6 +1,7 @@
 /*
- * Panel that shows a fixed text as a centred, bold, white label inside a UmdBorderBean border with
- * a black inside and grey left, right and bottom edges. The constructor must call initComponents
+ * Panel that shows a fixed text as a centred, bold label (white by default) inside a UmdBorderBean
+ * border with an inside colour (black by default) and grey left, right and bottom edges. Text and
+ * inside colours can be chosen at construction or changed later. The constructor must call initComponents
  * before format, because format uses the label and border created there. Preferred size is
  * computed once and cached. main is a demo that configures log4j's basic console output and shows
  * one instance in a frame.
@@ -22,12 +23,25 @@
 public class StaticUMD extends JPanel
 {
     private String text = null;
+    private Color textColor = Color.WHITE;
+    private Color insideColor = Color.BLACK;
     private Dimension preferredSize;
 
   /** Creates new form StaticUMD */
   public StaticUMD(String text) {
+    this(text, Color.WHITE, Color.BLACK);
+  }
+
+  /** Creates new form StaticUMD with the given text and inside colours; a null colour keeps the default. */
+  public StaticUMD(String text, Color textColor, Color insideColor) {
     initComponents();
     this.text = text;
+    if ( textColor != null ) {
+      this.textColor = textColor;
+    }
+    if ( insideColor != null ) {
+      this.insideColor = insideColor;
+    }
     format();
 
   }
@@ -71,12 +85,35 @@
         super.setPreferredSize( size);
     }
 
+    public Color getTextColor() {
+        return textColor;
+    }
+    public void setTextColor( Color color ) {
+        // A null colour is ignored, so the current text colour stays.
+        if ( color != null ) {
+            textColor = color;
+            jLabel1.setForeground( textColor );
+        }
+    }
+
+    public Color getInsideColor() {
+        return insideColor;
+    }
+    public void setInsideColor( Color color ) {
+        // A null colour is ignored, so the current inside colour stays.
+        if ( color != null ) {
+            insideColor = color;
+            umdBorder.setInsideColor( insideColor );
+            repaint();
+        }
+    }
+
   private void format()
   {
     jLabel1.setText(text);
 
-    jLabel1.setForeground( Color.WHITE);
-    umdBorder.setInsideColor( Color.BLACK );
+    jLabel1.setForeground( textColor );
+    umdBorder.setInsideColor( insideColor );
     umdBorder.setLeftColor( Color.GRAY );
     umdBorder.setRightColor( Color.GRAY);
     umdBorder.setBottomColor( Color.GRAY);
